The bottom bar can switch forward to any screen, but it has no notion of going back. Screens such as the privacy page, the add-radio page or the alarm page are reached from another screen, and today the only way to leave them is for some caller to know and hard-code where the user came from. Back handling needs the bar to remember the screens opened since the radio list and return to them in reverse order. When that trail is empty, it should fall back to the screen's usual parent. Going back from the radio list should report that there is nowhere left to go.

The bar keeps one piece of navigation state, `pageActive`, and `setPageActive` overwrites it and calls `refresh`. Once the assignment runs, the old value is gone. Nothing in the class records where the user was before. So a back action has no way to know whether PRIVACY was opened from PARAM, or whether ALARM was opened from the player or from the timer tab.

The enum hints that the program already works around this. PRIVACY and PRIVACY_AJOUT show the same page and exist only to mark where that page was opened from. PageParam opens PRIVACY and PageAjout opens PRIVACY_AJOUT, so any code that leaves the privacy page has to switch on which value is active. That approach does not scale. ALARM is reached from PagePlayer and also from the BarTimerAlarm tabs, and no distinct enum value tells those two apart.

I want the bar to own a small back history. Three public operations go with it. `goBack` shows the previous page and returns true, or returns false when the home list is already showing, so the activity can then let the system handle back. `getPreviousPage` reports where back would lead, and `canGoBack` is a convenience on top of it. Forward navigation keeps going through `setPageActive`, so every existing caller keeps working unchanged and now feeds the history for free.

The history is a list of pages, oldest first. I choose three rules that keep it small and sensible. First, LIST_RADIO is the root: navigating to it clears the history, and it is never stored as an entry. PageTimer sends the user home with `setPageActive(LIST_RADIO)`, and afterwards back should close rather than reopen the timer. Second, the active page is never in the list. Third, if the page being opened is already in the list, everything from that entry onward is cut off instead of adding a new entry. Going PARAM, AJOUT, PARAM therefore unwinds to the first PARAM rather than building a loop.

Together these rules mean each Page value appears at most once. The list can never grow beyond the nine enum values, so I do not need a separate size cap. A cap would also be something a test would have to reason about for no gain.

I considered an ArrayDeque used as a stack. The truncation rule needs `indexOf` and `subList(...).clear()`, and both are natural on an ArrayList. That tips it to `List<Page>` backed by `ArrayList`, which means adding two java.util imports.

The recording happens in a private helper called from `setPageActive` before the assignment. It must read the old `pageActive`, so the order matters, and I rewrite the comment on `setPageActive` to say so. If the new page equals the active one, the helper does nothing. `setPageActive` still calls `refresh` in that case, as it does today. Re-selecting the current tab therefore still redraws but does not pollute the history.

The fallback matters for pages opened without a trail, for example straight from the activity at startup. With an empty history, `getPreviousPage` uses a fixed parent. PRIVACY and AJOUT lead to PARAM, PRIVACY_AJOUT leads to AJOUT, and everything else leads to LIST_RADIO. Those parents follow the enum's own split between the two privacy values and the fact that PageParam opens AJOUT. On LIST_RADIO itself, `getPreviousPage` returns null and `goBack` returns false.

`goBack` does not go through `setPageActive`, because when falling back to a parent other than LIST_RADIO that would record the page being left and make back and forward ping-pong. Instead it pops the last entry when there is one, assigns `pageActive` directly, and calls `refresh`. That is still the same single refresh path, so icons, inner timer/alarm pages, the BarTimerAlarm highlight and the floating player check all behave exactly as for a forward switch.

The invariant survives the pop. The entries were distinct, and the popped page is removed before it becomes active. The comment on `pageActive` says it "changes only through setPageActive", which would become false, so I mend it to name `goBack` too. The enum comment saying ALARM, PRIVACY, PRIVACY_AJOUT and AJOUT become active "only through a direct setPageActive call" is also mended, because back navigation can now return to them. I add one sentence to the header comment as well.

Here is a worked example. Start on LIST_RADIO, then open PARAM, AJOUT and PRIVACY_AJOUT. Today the bar ends up holding only PRIVACY_AJOUT, with no memory of the route. With the history, LIST_RADIO is not stored, so the list becomes [PARAM, AJOUT] with PRIVACY_AJOUT active. `goBack` shows AJOUT and leaves [PARAM]. A second call shows PARAM with an empty list, and a third falls back to LIST_RADIO. A fourth returns false and changes nothing.

A second example: LIST_RADIO, then PLAYER, then ALARM through PagePlayer, then TIMER through the BarTimerAlarm tab. The list becomes [PLAYER, ALARM]. Back shows ALARM, back again shows PLAYER, and the timer tab highlight follows automatically because `refresh` calls `setAlarmActive` for ALARM.

Bar buttons stay forward navigation through `setPageActive`, so switching tabs behaves like a browser trail. Going from PARAM to the player tab and pressing back returns to PARAM. That seems right, and it needs no change to the click listeners. A startup sequence that sets AJOUT and then PARAM, as MainActivityJob probably does in some path, would leave [AJOUT] behind PARAM. It is still a real route, and it does not affect the existing assertions, which only read `getPageActive`.

The tests should pin down several behaviours. The PARAM, AJOUT, PRIVACY_AJOUT unwinding order. The clearing on LIST_RADIO. The truncation when revisiting a page already in the trail. The parent fallback for PRIVACY and PRIVACY_AJOUT opened with an empty history. `goBack` returning false on the home list without changing `pageActive`. Each `goBack` leaving the same visual state as calling `setPageActive` with that page, since both end in `refresh`.

@@ -4,7 +4,8 @@
  * runs refresh. refresh sets each icon's on/off image and tells each page held by MainActivity
  * whether to show. It then runs refreshWhenClavier, which decides whether the floating player
  * appears. BarTimerAlarm's tabs also switch pages through setPageActive, and refresh calls back
- * into that bar to highlight the matching tab.
+ * into that bar to highlight the matching tab. goBack steps back through the pages opened since the
+ * radio list, falling back to each page's usual parent, so back handling needs no page knowledge.
  */
 package com.brivano.view.bar;
 
@@ -24,11 +25,15 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarMenu {
 
     /**
      * ALARM, PRIVACY, PRIVACY_AJOUT and AJOUT have no button in this bar and become active only
-     * through a direct setPageActive call; PRIVACY and PRIVACY_AJOUT show the same page.
+     * through a direct setPageActive call or when goBack returns to them; PRIVACY and
+     * PRIVACY_AJOUT show the same page.
      */
     public enum Page { LIST_RADIO, PLAYER, TIMER, PRIVACY, PRIVACY_AJOUT, HISTO, PARAM, AJOUT, ALARM }
 
@@ -48,10 +53,16 @@
     public TextView tv_history;
     ImageView iv_param;
     /**
-     * Starts as LIST_RADIO and changes only through setPageActive, so every change is followed by
-     * a refresh.
+     * Starts as LIST_RADIO and changes only through setPageActive or goBack, and every change is
+     * followed by a refresh.
      */
     private Page pageActive;
+    /**
+     * Pages left on the way to pageActive, oldest first. LIST_RADIO is the root and is never kept
+     * here, pageActive itself is never in it, and each page appears at most once, so the list never
+     * grows past the number of Page values.
+     */
+    private final List<Page> history = new ArrayList<>();
     /**
      * tv_code_pays is the country-code label; it is shown only when the code_pays string resource
      * is "ALL", and refresh switches its colour together with the settings icon.
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Page that goBack would show next, or null on LIST_RADIO where there is nowhere to go back
+     * to. With an empty history, for example when a page was opened directly rather than from
+     * another page, it falls back to the page's usual parent.
+     */
+    public Page getPreviousPage() {
+        if (pageActive == Page.LIST_RADIO)
+            return null;
+        if (history.isEmpty())
+            return getParentPage(pageActive);
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * True on every page but LIST_RADIO, since each other page has at least a parent to return to.
+     */
+    public boolean canGoBack() {
+        return getPreviousPage() != null;
+    }
+
+    /**
      * Rebuilds all visual state from pageActive alone, so repeated calls give the same result. An
      * exception is printed and swallowed, which keeps the steps already done and skips the rest.
      */
@@ -240,12 +271,66 @@
     }
 
     /**
-     * Single entry point for page changes; the assignment must come before refresh, which reads
-     * pageActive.
+     * Single entry point for forward page changes; the history is updated from the old pageActive
+     * before the assignment, and the assignment must come before refresh, which reads pageActive.
      */
     public void setPageActive(Page pg) {
+        recordHistory(pg);
         pageActive = pg;
         refresh();
+    }
+
+    /**
+     * Shows the page returned by getPreviousPage and returns true, or returns false and changes
+     * nothing on LIST_RADIO. The page being left is not recorded, so repeated calls keep walking
+     * back until the radio list is reached.
+     */
+    public boolean goBack() {
+        Page previous = getPreviousPage();
+        if (previous == null)
+            return false;
+        if (!history.isEmpty())
+            history.remove(history.size() - 1);
+        pageActive = previous;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Must run while pageActive still holds the page being left. Reselecting the active page keeps
+     * the history, going to LIST_RADIO clears it, and returning to a page already in it drops that
+     * entry and everything after it instead of adding a loop.
+     */
+    private void recordHistory(Page pg) {
+        if (pg == pageActive)
+            return;
+        if (pg == Page.LIST_RADIO) {
+            history.clear();
+            return;
+        }
+        int index = history.indexOf(pg);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+            return;
+        }
+        if (pageActive != Page.LIST_RADIO)
+            history.add(pageActive);
+    }
+
+    /**
+     * Usual parent of a page, used when there is no history: the privacy pages go back to the page
+     * that opens them, AJOUT goes back to PARAM and everything else goes back to the radio list.
+     */
+    private Page getParentPage(Page pg) {
+        switch (pg) {
+            case PRIVACY:
+            case AJOUT:
+                return Page.PARAM;
+            case PRIVACY_AJOUT:
+                return Page.AJOUT;
+            default:
+                return Page.LIST_RADIO;
+        }
     }
 
 
